List items and text fields cut long text off mid-letter. In the single-line layout the label is shrunk only down to a floor; a label still too wide is drawn whole and clipped at the widget's right edge. The wrapped layout stops after its allowed lines without showing that text was left out. Some screens, such as nearby places and article lists, need a clean "…" ending instead. Each widget should be able to opt in to this for its label, subtitle and wrapped lines. Widgets that do not opt in must look exactly as they do today.

In the single-line branch of onDraw, measureTextBounds runs first. It starts at height times textScale and lowers the scale by 0.05 per try. Once the scale falls below about 0.3 it gives up and leaves the paint at the last size tried. If the label is still wider than the width it was given, onDraw draws it whole anyway. The canvas is clipped to the widget rectangle, so the text stops at the right edge, often halfway through a glyph. The subtitle goes through the same path with the same paint size and no width check at all.

The wrapped branch, used when maxLines is above 1, has a related gap. It asks ActionDispatcher.wrapText for the lines and draws them one per baseline. It stops when k2 reaches maxLines or a baseline reaches the bottom edge. If wrapText returned more lines than maxLines, the last line drawn looks like the end of the text, and nothing shows that more was cut.

I want an opt-in flag on the widget. When it is set, text that does not fit is cut and ends in an ellipsis character, and the last allowed wrapped line gets an ellipsis when more lines follow. It has to be opt-in. Input fields such as the password and user name fields also use this class, and changing how existing screens render without being asked is not acceptable. So the constructor sets the flag to false, and a new public setter turns it on.

The core is a helper that takes a string, a pixel width and a force flag. It returns the string unchanged when ellipsizing is off. It also returns it unchanged when force is false and paint.measureText says the string fits. Otherwise it measures the ellipsis once and drops characters from the end until the remaining prefix plus the ellipsis fits. It then trims trailing whitespace from the prefix and appends the ellipsis. With force set, a string that already fits still gets the ellipsis, which is what the cut-off wrapped line needs. If nothing fits, the result is just the ellipsis.

I measure with measureText, which returns the advance width, instead of getTextBounds as measureTextBounds does. For placing the ellipsis after a prefix, advance width is the right quantity. The small difference from the bounds measurement does not matter for a fit that only decides where to cut. The search is linear and calls measureText once per dropped character. Labels in these lists are short and the loop only runs when the text overflows or a cut-off wrapped line is forced, so I do not think a binary search is worth its extra code here.

For the single-line layout I need the width that measureTextBounds was given. Today that is written inline as icon != null ? l : l - k. When there is an icon, l has already had k subtracted. Without an icon, l is still the full width and k is just leftOffset. I pull that expression into a local, pass it to measureTextBounds as before, and use it for fitting. The label and the subtitle are then drawn at exactly the width their size was chosen for. Only after measureTextBounds has set the final text size is the fitted label computed, so the measurement matches what is drawn. The fitted string replaces label in both drawText calls for the label: the one above the subtitle or children, and the vertically centred one. The subtitle gets its own fit with the same width. The children row is untouched.

In the wrapped loop, each line goes through the helper with width l, the same width passed to wrapText. The force flag is true exactly when k2 >= maxLines and j2 + 1 < vector.size(), meaning this is the last line maxLines allows and wrapText produced more. A line wrapText could not break, such as a single very long word, is also cut because it exceeds l. The stop on the bottom edge is left alone. The line drawn when that condition fires is the one whose baseline is already at or past the edge, so its glyphs are clipped from below, and this change gives it no ellipsis.

Take a widget 100 px wide with no icon and leftOffset 0. After shrinking, its label still measures 130 px at the smallest size tried. Today the label is drawn from x and cut by the clip rectangle at x + 100, mid-character. With the flag on, the helper drops trailing characters until prefix plus ellipsis is at most 100 px, and that shorter string is drawn at the same baseline. With the flag off the helper returns label itself, so the drawn text is identical to today.

For the wrapped case, take maxLines of 2 and a wrapText result of "Central", "railway station" and "north entrance". Today the loop draws the first two and stops, so the widget reads "Central / railway station". With the flag on, the second line is forced and becomes "railway station…" if that fits in l. If it does not fit, characters are dropped until the shortened line plus the ellipsis does. If wrapText returns only two lines, nothing changes, because j2 + 1 equals the size on the second line.

Edge cases: an available width smaller than the ellipsis itself yields the bare ellipsis, which the clip cuts as it would any text. A trailing space before the cut is trimmed so the result does not read "Central …". The label is non-null wherever the helper is called, since the branch checks its length first. The subtitle is only drawn after its own non-empty check, so no null guard is needed. The existing comment on measureTextBounds still holds, since it speaks only of the size kept, and the loop comment about clipped lines past the bottom edge stays true.

Callers keep every existing method and default. getLabel still returns the full label, not the drawn one. ItemNameComparator sorts on getLabel, and the full text is what should be compared. SliderWidget calls measureTextBounds directly, and that method is unchanged. The new field sits with the others, and the ellipsis string becomes a private constant so the helper does not repeat the literal.

A test should pin down several things. With the flag off, the drawn strings equal the label and subtitle exactly. With it on and a width that fits, the strings are unchanged. With it on and a narrow width, the result ends in the ellipsis and measures no more than the width. With forced fitting, a short line still gets the ellipsis. In the wrapped layout with three wrapped lines and maxLines 2, the second drawn line ends in an ellipsis, while with exactly two lines neither does.

@@ -45,6 +45,7 @@
         textScale = 0.5F;
         maxLines = 1;
         leftOffset = 0;
+        ellipsize = false;
         children = new LinkedList();
         selectedName = null;
         if(s1 != null)
@@ -156,6 +157,9 @@
                         break;
                     String s = (String)vector.elementAt(j2);
                     i2 += k1;
+                    // With ellipsizing on, the last line allowed by maxLines ends in an ellipsis
+                    // when more wrapped lines follow, and any line wider than l is cut to fit.
+                    s = fitToWidth(s, l, k2 >= maxLines && j2 + 1 < vector.size());
                     canvas.drawText(s, l1, i2, paint);
                     // The loop stops after maxLines lines or once a baseline reaches the bottom
                     // edge. Lines drawn past it are clipped.
@@ -168,12 +172,16 @@
             {
                 // Called only for its effect on the paint's text size; the returned bounds are
                 // unused. Without an icon, the width is reduced by leftOffset here instead.
-                measureTextBounds(icon != null ? l : l - k);
+                int k3 = icon != null ? l : l - k;
+                measureTextBounds(k3);
+                // With ellipsizing on, a label still wider than k3 after shrinking is cut and
+                // ends in an ellipsis. Otherwise it is drawn whole and clipped at the edge.
+                String s3 = fitToWidth(label, k3, false);
                 // The text size rounded up serves as the line height for the layouts below.
                 int k4 = (int)Math.ceil(paint.getTextSize());
                 if(subtitle != null && subtitle.length() != 0 || !children.isEmpty())
                 {
-                    canvas.drawText(label, x + k, y + k4, paint);
+                    canvas.drawText(s3, x + k, y + k4, paint);
                     if(!children.isEmpty())
                     {
                         int j4 = ActionDispatcher.dp(8);
@@ -197,13 +205,13 @@
                     {
                         // The subtitle baseline sits one text size plus 1 px below the label's
                         // baseline.
-                        canvas.drawText(subtitle, x + k, y + k4 + k4 + 1, paint);
+                        canvas.drawText(fitToWidth(subtitle, k3, false), x + k, y + k4 + k4 + 1, paint);
                     }
                 } else
                 {
                     // The baseline centres a text box of height k4. At height 40 and k4 = 10, the
                     // baseline is y + 25.
-                    canvas.drawText(label, x + k, (height - k4) / 2 + (y + k4), paint);
+                    canvas.drawText(s3, x + k, (height - k4) / 2 + (y + k4), paint);
                 }
             }
         }
@@ -244,6 +252,15 @@
     public final void useTwoLines()
     {
         maxLines = 2;
+    }
+
+    /**
+     * When set, text that does not fit its width is cut and ends in an ellipsis instead of being
+     * clipped at the widget edge. Off by default.
+     */
+    public final void setEllipsize(boolean flag)
+    {
+        ellipsize = flag;
     }
 
     public final void setIcon(BitmapDrawer bitmapdrawer)
@@ -287,6 +304,25 @@
 
         paint.getTextBounds(label, 0, label.length(), rect);
         return rect;
+    }
+
+    /**
+     * Returns s unchanged when ellipsizing is off, or when flag is false and s fits in i pixels at
+     * the paint's current text size. Otherwise drops characters from the end until the rest plus
+     * an ellipsis fits, and returns that. With flag set the ellipsis is added even to text that
+     * fits, to mark that more text follows.
+     */
+    protected final String fitToWidth(String s, int i, boolean flag)
+    {
+        if(!ellipsize)
+            return s;
+        if(!flag && paint.measureText(s) <= (float)i)
+            return s;
+        float f = paint.measureText(ELLIPSIS);
+        int j = s.length();
+        while(j > 0 && paint.measureText(s, 0, j) + f > (float)i)
+            j--;
+        return s.substring(0, j).trim() + ELLIPSIS;
     }
 
     public final String getSelectedName()
@@ -381,4 +417,9 @@
      * Extra left indent in pixels, applied before the icon and the text.
      */
     protected int leftOffset;
+    /**
+     * Whether text that does not fit is cut with an ellipsis rather than clipped.
+     */
+    protected boolean ellipsize;
+    private static final String ELLIPSIS = "\u2026";
 }
